On the front page a service card opens the moment a finger touches it. The card reacts on touch-down, so a user who starts a scroll on top of a card, or begins a drag, launches that service by accident. Nothing shows that a card is pressed until after the service has already been started. Cards should open only when the finger lifts after a real tap. They should show a pressed state while the finger rests on them, and they should drop that state and not open if the gesture becomes a scroll or drag.

Today every bind installs a touch listener on itemView. The listener calls performClick as soon as it sees ACTION_DOWN and returns true for every event. The comment above it says so plainly: the click fires on ACTION_DOWN rather than on release. The click listener on the card then runs onCardClick. If a listener is set, the item is not in move mode and the holder still has a position, onCardClick forwards the item. From the activity's side, that forwarded item goes through the listener it registered, which calls launchItem. So the service is launched at the first instant of any touch.

That is the root of the problem. A RecyclerView only knows a gesture is a scroll after the finger has travelled past its touch slop. By then the down event has already been delivered, so the click has already happened. The same holds for a drag that ItemTouchCallback would start. Every attempt to scroll a list of service cards that starts on a card therefore opens a service. On a front page made almost entirely of cards, that covers nearly every scroll.

The feedback is also backwards. The translucent foreground is set in onCardClick, after the listener has been called, and cleared 200 ms later through a throwaway Handler. The highlight appears only as a side effect of the launch. It never appears before the launch, so a pressed state that could warn the user does not exist.

The obvious shortcut is to delete the touch listener and rely on the card's own click handling, which already fires on release. That would fix the accidental launches, but the press highlight would then depend on whatever ripple or state list the layout happens to carry. This file manages that highlight by hand with list_item_transparent_background, so I prefer to keep the touch handling here. I will make it a proper press-then-release tracker instead of a click-on-down shortcut. Keeping the listener also keeps the existing v.performClick path. That path is how the card's click listener is reached today, and probably because the root of the binding is the card itself.

The new handler lives on the holder, since it needs per-gesture state: where the finger went down and whether the press is still live. On ACTION_DOWN it records the coordinates, marks the press live, cancels any pending clear of the highlight, and shows the highlight. It skips the highlight when the item is in move mode, because onCardClick ignores those items anyway. On ACTION_MOVE it compares the distance from the down point against the touch slop taken from ViewConfiguration when the holder is created. Once the finger goes past the slop, the press is dropped and the highlight cleared.

On ACTION_UP the handler clicks only if the press is still live and the final point is within the slop. It clears the highlight and then calls performClick, so onCardClick runs the same checks as today before forwarding. On ACTION_CANCEL it drops the press and clears the highlight. That cancel case matters most. When the RecyclerView intercepts for scrolling, or the ItemTouchHelper for a drag, the child receives ACTION_CANCEL, and that alone guarantees no click follows.

The handler still returns true for every event, as today. If ACTION_DOWN were not consumed, the later MOVE, UP and CANCEL events would never reach this listener, and the press tracking would have nothing to work with. Consuming the down does not stop the parent from intercepting, so scrolling keeps working as before.

The 200 ms flash after a click stays. Instead of a new Handler and a new lambda on every click, the holder keeps one main-looper Handler and one Runnable that clears the card's foreground. onCardClick removes any pending run before posting a new one. A press starting within 200 ms of a previous click also removes it, so the old timer cannot wipe the new press highlight halfway through.

The Runnable is built in the constructor rather than in a field initializer. It refers to binding, which is a blank final assigned there, and referring to it by simple name from a lambda in an initializer would not compile. The touch slop is read in the constructor as well, from the root view's context.

Recycling needs one more step. A holder can be rebound while its card still carries a highlight from the previous item, for example when a flash timer is still pending. So bindItem now resets the press flag, cancels the pending clear and clears the foreground before installing the new listeners. The touch listener lambda now captures the current item, card and context, the same way the favorite and card listeners already do.

A short worked example shows the change. Suppose the slop comes to 24 pixels. A user puts a finger on a card at (50, 100) and drags up to (50, 160) to scroll. Today the down event alone launches the service, and the scroll is a second, unwanted effect. Under the new lines, the down shows the highlight and the move event at a distance of 60 clears it and drops the press. The RecyclerView's cancel then arrives, no click happens, and the list simply scrolls.

A plain tap at (50, 40), lifted at (52, 41), behaves differently. It has travelled about 2.2 pixels, well under the slop. The highlight shows while the finger is down, ACTION_UP finds the press live, and performClick runs. onCardClick forwards the item and shows the 200 ms flash, so the service opens on release rather than on touch.

Some cases change nothing beyond timing. A card in move mode still never forwards a click, because onCardClick checks isShowMove as before, and it now also gets no press highlight. With no listener set, the highlight appears during the press and is cleared on release, and nothing is forwarded. Accessibility clicks bypass the touch listener and go straight to the card's click listener, so they are unaffected. Callers of setClickListener see the same callback with the same item. The only visible difference is that it arrives on lift instead of on touch. The favorite toggle keeps its own click listener and is untouched.

To pin this down, a test should send DOWN then UP inside the slop and expect exactly one onItemClick. It should send DOWN, MOVE beyond the slop, then UP and expect none, and send DOWN then CANCEL and also expect none. It should check that the foreground is non-null after DOWN on a normal item and null after CANCEL. It should also bind a holder that has a pending flash and confirm the foreground is cleared at once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -347,17 +348,27 @@
 
 
     /**
-     * One inflated card; its click listener is fixed when the holder is created.
+     * One inflated card; its click listener is fixed when the holder is created. The holder also
+     * tracks the current touch gesture so a card shows a pressed state and only clicks on release.
      */
     public static class ServiceViewHolder extends SortedItemViewHolder
     {
         private final ServicesListItemBinding binding;
         private final ItemClickListener clickListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable clearPressedRunnable;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        private boolean pressed = false;
 
         public ServiceViewHolder(ServicesListItemBinding binding, ItemClickListener clickListener) {
             super( binding.getRoot() );
             this.binding = binding;
             this.clickListener = clickListener;
+            this.clearPressedRunnable = () -> clearForeground( binding.servicesListCard );
+            this.touchSlop = ViewConfiguration.get( binding.getRoot().getContext() ).getScaledTouchSlop();
         }
 
 
@@ -378,6 +389,12 @@
 
             CardView card          = binding.servicesListCard;
             View     favoriteIcon  = binding.favoriteIconLayout;
+
+            // A recycled holder may still carry the pressed overlay or a pending clear from its
+            // previous item.
+            pressed = false;
+            handler.removeCallbacks( clearPressedRunnable );
+            clearForeground( card );
 
             binding.servicesItemDisplayText.setText( item.getTitle() );
             binding.servicesItemDescriptionText.setText( item.getDescription() );
@@ -418,9 +435,9 @@
             favoriteIcon.setOnClickListener( v -> onFavoriteClick( item, context, v ) );
             card.setOnClickListener( v -> onCardClick( item, card, context, v ) );
             updateFavoriteColors( context, item.isFavorite() );
-            // performClickOnTouch returns true, so itemView consumes the whole gesture and its
-            // click fires on ACTION_DOWN rather than on release.
-            itemView.setOnTouchListener( (v, event) -> performClickOnTouch( v, event ) );
+            // handleCardTouch shows the pressed state on ACTION_DOWN and clicks only on release,
+            // so a gesture that turns into a scroll or drag never opens the card.
+            itemView.setOnTouchListener( (v, event) -> handleCardTouch( item, card, context, v, event ) );
 
             setIndicatorVisible( item.isShowMove() );
         }
@@ -431,11 +448,61 @@
         }
 
 
-        private static boolean performClickOnTouch( View v, MotionEvent event ) {
-            if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
-                v.performClick();
+        private static void showPressedForeground( CardView card, Context context ) {
+            card.setForeground( ContextCompat.getDrawable( context, R.drawable.list_item_transparent_background ) );
+        }
+
+
+        /**
+         * Shows the pressed overlay while a finger rests on the card and clicks only on release
+         * within the touch slop. The press is dropped once the finger travels past the slop, or on
+         * ACTION_CANCEL when the RecyclerView takes the gesture over for scrolling or dragging.
+         * Always returns true so the rest of the gesture keeps reaching this listener.
+         */
+        private boolean handleCardTouch( ServiceItem item, CardView card, Context context, View v, MotionEvent event ) {
+            switch ( event.getActionMasked() ) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressed = true;
+                    handler.removeCallbacks( clearPressedRunnable );
+                    if ( !item.isShowMove() ) {
+                        showPressedForeground( card, context );
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if ( pressed && movedBeyondSlop( event ) ) {
+                        pressed = false;
+                        clearForeground( card );
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean click = pressed && !movedBeyondSlop( event );
+                    pressed = false;
+                    clearForeground( card );
+                    if ( click ) {
+                        v.performClick();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    clearForeground( card );
+                    break;
+
+                default:
+                    break;
             }
             return true;
+        }
+
+
+        private boolean movedBeyondSlop( MotionEvent event ) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
         }
 
 
@@ -464,8 +531,9 @@
 
             clickListener.onItemClick( item );
 
-            card.setForeground(ContextCompat.getDrawable(context, R.drawable.list_item_transparent_background));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> clearForeground(card), 200);
+            showPressedForeground( card, context );
+            handler.removeCallbacks( clearPressedRunnable );
+            handler.postDelayed( clearPressedRunnable, 200 );
         }
 
 
